The screen walk only copes with started intents that name an activity class of this app. If a screen opens a web page, shares text or starts any other implicit intent, the walk dies with a NullPointerException while printing the started activity. An explicit intent into another app's package is queued and then fails when its class cannot be loaded. Either way, every screen still waiting is lost. Implicit intents that one of the app's own activities handles through its manifest filters should be followed like explicit ones. Intents leading outside the app should be reported and skipped, so the walk goes on.

Today the drain loop after the three-second idle takes every intent from getNextStartedActivity. It prints next.getComponent().getShortClassName() and appends the intent to the queue unchanged. When the intent is polled, Class.forName(intent.getComponent().getClassName()) turns it into an activity class. Both places assume that every started intent names a component, and that the component is a class on this test's classpath.

Neither assumption holds for ordinary app behaviour. Take an Intent with ACTION_VIEW and an https data URI, the usual way to open a privacy policy or a store page. Its component is null, so the print in the drain loop throws a NullPointerException. The test fails at that point and no later screen is drawn, even though the cause has nothing to do with this app's screens. An explicit intent whose component lies in another package, built for example with setClassName to open a settings screen, gets printed and queued. On the next iteration Class.forName throws ClassNotFoundException. Again the whole walk ends instead of only that one branch.

There is also a middle case. An app can start its own activity through an implicit intent, with an action declared in an intent filter in its manifest. Such an intent really does lead to a screen of this app, and it should be followed. Robolectric's package manager knows the manifest's activities and filters, so Intent.resolveActivity with the application's PackageManager can give the ComponentName that the intent would reach. It goes through resolveActivity with MATCH_DEFAULT_ONLY, which means a filter needs the DEFAULT category to match. That is the same rule the platform applies to startActivity, so nothing is followed here that would not start on a device.

I want one small private helper that decides what to queue for a started intent. It keeps the intent's own component if there is one, and otherwise resolves it. It returns null when there is no component or when the component's package is not the app's package name. Otherwise it returns a copy of the intent with the resolved component set. I copy rather than call setComponent on the recorded intent, so the object handed back by the shadow stays as it was. Queuing the copy means the existing Class.forName line in the main loop needs no change. The intent passed to buildActivity still carries the original action, data and extras, so the built activity sees what it would really receive.

I considered an alternative: wrap Class.forName in a try/catch and skip intents that fail. It would still crash on the null component in the print, and it would throw away implicit intents into the app's own screens. A check on getComponent() being null alone has the second problem too. Resolving first and then comparing the package covers all three cases with one rule.

The launcher intent also needs the package manager, so I hoist it into a local, packageManager, next to packageName and reuse it. The launch intent from getLaunchIntentForPackage already names a component, so it goes on the queue as before. The helper needs imports for ComponentName and PackageManager. The header comment, which now says that any started activity joins the queue, has to say that intents leading outside the app are printed and not followed. Skipped intents are printed with the intent's own toString after the words "Started outside the app:". This keeps the action and data visible in the output. The "Started:" line for followed intents prints the short class name of the resolved component, which for explicit intents is the same text as before.

Two examples. An explicit intent from the splash screen to the app's MainActivity has a component in packageName. It prints "Started: .MainActivity" as today and is queued as a copy equal to the original. An ACTION_VIEW intent for a web URI has no component. Robolectric registers no browser, so resolveActivity returns null. Today that intent throws; now it prints one "Started outside the app: Intent { act=android.intent.action.VIEW dat=... }" line and the remaining queued screens are still shown.

The edge cases are worth noting. A skipped intent still counts against nothing, because the five-screen cap counts shown screens only. Intents that resolve ambiguously to several of the app's activities resolve to whatever the package manager picks, where a device would show a chooser. A test of this walk should pin down three things: an activity that opens a URL does not stop the run, an intent-filter action into the app's own screen is drawn, and an explicit intent to a foreign package is reported and skipped.

@@ -2,15 +2,18 @@
  * Walks the app's screens breadth-first under Robolectric. A queue starts with the launcher
  * intent, and each polled intent is built into a resumed activity from its component class name.
  * The decor view is then drawn and saved, and any activity started during three more simulated
- * seconds joins the back of the queue. At most five screens are shown, so screens that start each
- * other in a cycle still end the run.
+ * seconds joins the back of the queue. Implicit intents are resolved against the manifest's intent
+ * filters first; intents that lead to no activity of this app are printed and not followed. At
+ * most five screens are shown, so screens that start each other in a cycle still end the run.
  */
 package valvadex.ai_gratistrabajamos.Completalasfrases;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +48,8 @@
         screens.mkdirs();
         ArrayDeque<Intent> intents = new ArrayDeque<>();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        intents.add(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        intents.add(packageManager.getLaunchIntentForPackage(packageName));
         // The cap counts screens shown, not intents queued; intents still waiting after the fifth
         // screen are dropped.
         for (int shown = 0; !intents.isEmpty() && shown < 5; shown++) {
@@ -70,10 +74,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Each call removes one recorded intent, so the loop drains all of them.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("Started: " + next.getComponent().getShortClassName());
-                intents.add(next);
+                Intent queued = toQueue(next, packageManager, packageName);
+                if (queued == null) {
+                    // An implicit intent nothing here handles, or a screen of another app such as a
+                    // browser or a share sheet: it is reported but not shown.
+                    System.out.println("Started outside the app: " + next);
+                    continue;
+                }
+                System.out.println("Started: " + queued.getComponent().getShortClassName());
+                intents.add(queued);
             }
         }
+    }
+
+    /**
+     * Returns the intent to queue for a started intent, or null if it leads to no activity of this
+     * app. An implicit intent is matched against the manifest's intent filters and queued as a copy
+     * naming the component it resolves to; one that resolves to nothing, or into another package,
+     * cannot be built here, since its class would not be found.
+     */
+    private static Intent toQueue(Intent started, PackageManager packageManager, String packageName) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            component = started.resolveActivity(packageManager);
+        }
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     /**
